In MultiTypeCreator, the kinds whose objects carry nothing but one int, or nothing but byte arrays, each spell out the entire field-reading loop again: kinds 1, 3 and 8 for the int, kinds 7, 15, 16 and 17 for the byte arrays. The copies differ only in local names and in how many fields they accept, so a correction to one can easily miss the others. Each of the two layouts should be decoded in one place. Decoded results, defaults, skipping of unknown fields and the parcel format must all stay exactly as they are.

The seven branches I am looking at all do the same work. Each one asks ParcelReader.readHeader for the end offset, sets its values to a default, reads an int header while dataPosition is below that offset, switches on ParcelReader.getFieldId, and calls ParcelReader.finishObject with the same end offset before anything is constructed. Only the middle of the loop carries any information about the type, and in these seven it carries very little.

They fall into two layouts. Kinds 1, 3 and 8 build DiscoveryType, PresenceAction and SequenceNumber from a single int in field 1, with 0 as the default. Kinds 7, 15, 16 and 17 build Salt, EncryptedIdentityMetadata, IdentityToken and IdentityTokenTag from byte arrays numbered from field 1 upward: one, three, two and three of them respectively. In the second group every array starts as null, and the field ids run without gaps.

The cause of the awkwardness is that the loop and the type live in the same block, so every new kind begins as a copy of an older one. Kinds 15 and 17 show this most clearly: apart from the comment and the class in the return line, their bodies are identical down to the names firstBytes, secondBytes and thirdBytes. Nothing decodes wrongly today. The risk lies in maintenance, because a slip in one copy, such as a wrong id or a missing break, looks just like the correct code around it.

I want one private static method per layout. readSingleInt reads a whole object and returns the int from field 1, or 0. readByteArrays takes the number of fields and returns a byte[][] in which slot 0 holds field 1, slot 1 holds field 2, and so on. Both cover the complete frame, from readHeader to finishObject, so a branch cannot forget one end of it. What remains in each branch is the part that is really about the type: its field count and its constructor.

Merging case labels is the first alternative I consider, for instance letting 15 and 17 share one body and choosing the class at the end. That needs a second test on kind inside the branch and does nothing for kinds 7 and 16, which have the same layout with a different count. It also blurs the simple rule that one label means one class, which newArray follows as well.

The other alternative is a general description of fields, some table of ids and readers that could drive every kind. That would be a much larger design, and values of mixed types would have to travel through Object and be cast back before reaching a constructor. For an int or a row of byte arrays the compiler can still check everything, so I stop at these two layouts and leave the rest as explicit loops.

The bounds check in readByteArrays is the one piece of new logic that deserves care. The present switches list ids 1 to 3, 1 to 2, or just 1, and send everything else to skipUnknownField. The new condition is fieldId >= 1 && fieldId <= count, which accepts the same ids for the counts 3, 2 and 1. The lower bound matters: without it an id of 0 would index slot -1 and throw, where today it is skipped like any other unknown id.

Take an IdentityToken parcel, kind 16, that carries field 3 with some payload and then field 2 with the bytes {1, 2}. Under the present lines field 3 goes to the default label and is skipped, field 2 sets secondBytes, firstBytes stays null, and the result is new IdentityToken(null, {1, 2}). Under the new lines the count is 2, so id 3 fails the upper bound and is skipped, id 2 fills slot 1, slot 0 is still null, and the constructor receives the same null and {1, 2}.

For the int layout, take kind 3 with field 1 sent twice, first as 4 and then as 9. Today actionId becomes 4, is overwritten with 9, and PresenceAction is built with 9. readSingleInt overwrites its value in the same way and returns 9. If the object is empty, so that the end offset equals the current position, neither version enters the loop and both give 0.

The order of effects also stays put. In each branch the helper result goes into a local first and the constructor runs afterwards, so finishObject is still called before the object is created, and an exception from any reader still leaves before construction. I keep the local names discoveryType, actionId, sequence and saltBytes, which lets their return lines and comments stand. The three multi-array branches use a local named fields and pass its slots in order of id.

There is a small price. Kinds 7, 15, 16 and 17 now allocate an outer array of at most three references for each decoded object. Each of these objects already involves reading byte arrays out of the parcel, so I expect the extra allocation to be minor, though I have not measured it. Kind 7 could avoid it with its own single-array helper, but that would bring back a second copy of the byte array loop for very little gain.

The count passed by a branch becomes the thing a reviewer has to look at. If it is too small for the constructor, an index such as fields[2] throws at once, which is easy to notice. If it is too large, a field that should be skipped is read as a byte array and then ignored, which is quieter. That is why the counts sit right next to the comments that already say two or three byte arrays.

Two comments need to follow the code. The comment at the top says every branch of createFromParcel has the same shape, which stops being true once seven branches hand their loop to a helper, so it has to say where the loop lives now. The description of createFromParcel promises matching by id, last value wins, and untouched defaults; that promise still holds, and I want it to say plainly that it covers the kinds whose loops have moved. Nothing public changes: the class, its constructor and both Creator methods keep their signatures.

A test should pin the seven kinds down through createFromParcel rather than through the helpers, since those are private. For each kind I would cover an empty object, all fields present, fields in reverse order where there is more than one, a repeated field, and an unknown id both at 0 and just above the highest known one. That last case guards the count. Each should also check that the parcel position afterwards is the end of the object, so that a value written behind it can still be read. Such tests should give the same answers before and after this work.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds one of twenty-one presence-related value types from a Parcel, with the kind number
- * given at construction choosing the type. Every branch of createFromParcel has the same shape.
+ * given at construction choosing the type. Every object is read in the same shape, either inside
+ * its own branch of createFromParcel or, for types holding one int or only byte arrays, in a
+ * shared private method.
  * ParcelReader.readHeader gives the offset where the object ends, and a loop then reads one int
  * header per field. ParcelReader.getFieldId turns that header into a field id, which picks a typed
  * reader, and unknown ids go to skipUnknownField. After the loop, finishObject gets the same end
@@ -63,7 +65,8 @@
      * Reads one object of the selected type, starting at the parcel's current position. Fields are
      * matched by id, not position, so they may arrive in any order. A field that appears twice
      * keeps the value read last. A field that never appears keeps the starting value assigned
-     * before its loop, and that value reaches the constructor unchanged.
+     * before its loop, and that value reaches the constructor unchanged. The same rules hold for
+     * kinds 1, 3, 7, 8 and 15 to 17, whose loops live in readSingleInt and readByteArrays.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -109,22 +112,9 @@
                 return new PresenceZone$DistanceBoundary(minDistance, maxDistance, boundaryType);
             }
             case 1: {
-                int end = ParcelReader.readHeader(parcel);
                 // The only field of this type; a parcel without field 1 yields a DiscoveryType of
                 // 0.
-                int discoveryType = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            discoveryType = ParcelReader.readIntField(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishObject(parcel, end);
+                int discoveryType = readSingleInt(parcel);
                 // Built even when the object carried no known fields, in which case the value is
                 // the default 0.
                 return new DiscoveryType(discoveryType);
@@ -159,21 +149,8 @@
                 return new RangingData$Distance(distance, accuracy, confidence);
             }
             case 3: {
-                int end = ParcelReader.readHeader(parcel);
                 // Single int field; absent means action id 0.
-                int actionId = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            actionId = ParcelReader.readIntField(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishObject(parcel, end);
+                int actionId = readSingleInt(parcel);
                 // PresenceAction objects built here are also what kinds 18 and 19 decode as typed
                 // arrays through PresenceAction.CREATOR.
                 return new PresenceAction(actionId);
@@ -287,40 +264,14 @@
                 return new RangingData(distance, zoneTransition, angleOfArrival, secondAngleOfArrival, timestamp, status);
             }
             case 7: {
-                int end = ParcelReader.readHeader(parcel);
                 // Starts null, so a salt read without field 1 holds a null array rather than an
                 // empty one.
-                byte[] saltBytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            saltBytes = ParcelReader.readByteArrayField(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishObject(parcel, end);
+                byte[] saltBytes = readByteArrays(parcel, 1)[0];
                 return new Salt(saltBytes);
             }
             case 8: {
-                int end = ParcelReader.readHeader(parcel);
                 // Single int field; absent means sequence 0.
-                int sequence = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            sequence = ParcelReader.readIntField(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishObject(parcel, end);
+                int sequence = readSingleInt(parcel);
                 return new SequenceNumber(sequence);
             }
             case 9: {
@@ -556,80 +507,21 @@
                 return new DiscoveryCredential(credentialBytes, identity, tokenTag, metadata, startMillis, endMillis, version);
             }
             case 15: {
-                int end = ParcelReader.readHeader(parcel);
                 // Three byte arrays, each null unless its own id is present.
-                byte[] firstBytes = null;
-                byte[] secondBytes = null;
-                byte[] thirdBytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            firstBytes = ParcelReader.readByteArrayField(parcel, header);
-                            break;
-                        case 2:
-                            secondBytes = ParcelReader.readByteArrayField(parcel, header);
-                            break;
-                        case 3:
-                            thirdBytes = ParcelReader.readByteArrayField(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishObject(parcel, end);
-                return new EncryptedIdentityMetadata(firstBytes, secondBytes, thirdBytes);
+                byte[][] fields = readByteArrays(parcel, 3);
+                return new EncryptedIdentityMetadata(fields[0], fields[1], fields[2]);
             }
             case 16: {
-                int end = ParcelReader.readHeader(parcel);
                 // Two byte arrays, each null unless its own id is present; this type is nested in
                 // kind 13.
-                byte[] firstBytes = null;
-                byte[] secondBytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            firstBytes = ParcelReader.readByteArrayField(parcel, header);
-                            break;
-                        case 2:
-                            secondBytes = ParcelReader.readByteArrayField(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishObject(parcel, end);
-                return new IdentityToken(firstBytes, secondBytes);
+                byte[][] fields = readByteArrays(parcel, 2);
+                return new IdentityToken(fields[0], fields[1]);
             }
             case 17: {
-                int end = ParcelReader.readHeader(parcel);
                 // Three byte arrays, each null unless its own id is present; this type is nested
                 // in kind 14.
-                byte[] firstBytes = null;
-                byte[] secondBytes = null;
-                byte[] thirdBytes = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            firstBytes = ParcelReader.readByteArrayField(parcel, header);
-                            break;
-                        case 2:
-                            secondBytes = ParcelReader.readByteArrayField(parcel, header);
-                            break;
-                        case 3:
-                            thirdBytes = ParcelReader.readByteArrayField(parcel, header);
-                            break;
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ParcelReader.finishObject(parcel, end);
-                return new IdentityTokenTag(firstBytes, secondBytes, thirdBytes);
+                byte[][] fields = readByteArrays(parcel, 3);
+                return new IdentityTokenTag(fields[0], fields[1], fields[2]);
             }
             case 18: {
                 int end = ParcelReader.readHeader(parcel);
@@ -765,4 +657,44 @@
             default: return new ConfigParams[size];
         }
     }
+
+    /**
+     * Reads a whole object whose only known field is an int with id 1, from its header to
+     * finishObject. Returns 0 when the field is absent; every other id is skipped.
+     */
+    private static int readSingleInt(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        int value = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (ParcelReader.getFieldId(header) == 1) {
+                value = ParcelReader.readIntField(parcel, header);
+            } else {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.finishObject(parcel, end);
+        return value;
+    }
+
+    /**
+     * Reads a whole object whose known fields are byte arrays with ids 1 to {@code count}, from
+     * its header to finishObject. Field n is returned in slot n - 1, which stays null when the
+     * field is absent; ids outside that range are skipped.
+     */
+    private static byte[][] readByteArrays(Parcel parcel, int count) {
+        int end = ParcelReader.readHeader(parcel);
+        byte[][] values = new byte[count][];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= count) {
+                values[fieldId - 1] = ParcelReader.readByteArrayField(parcel, header);
+            } else {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.finishObject(parcel, end);
+        return values;
+    }
 }
